WeightedRowLambda spells out the whole sequence for opening a layout node by hand at every node: eight times across kinds 0 and 1. The copies have already drifted, since the outer nodes write the composite hash and the reapply step separately while the nested ones go through a combined call. A slip in any copy would break one node only and be hard to spot. The opening sequence should be stated once, with its order documented, and every node should follow it. What is drawn, the order of the children and the way nodes are closed must stay as they are.

Kinds 0 and 1 both build their UI by driving the composer directly. Before any child can be emitted, a node has to be opened, and opening one takes a fixed series of steps: read the composite hash from composer.T, take the context from composer.l(), resolve the modifier through t1.a_2.c, call composer.a0(), choose between k and k0 according to composer.S, then write the attributes. Today that series stands in full at each of the eight nodes, five in kind 0 and three in kind 1.

The repetition hides the layout. What differs from node to node is only the measure policy and the modifier: boxPolicy with boxModifier for the preview box, boxPolicy1 with gradientModifier for the accent box, rowInfo with fillRow for the first text row, and so on. Those two values are buried among a dozen lines or more that are the same every time. Someone reading the code to learn what is nested in what has to recognise and skip that block again and again.

It is also fragile. The numbered locals, such as compositeHash3 with compositionCtx4 or compositeHash2 with compositionCtx3, do not even share a number within one node. If somebody copies a block to add a node and leaves one old name behind, it still compiles, because the earlier local can still be in scope and has the right type. The node would then carry another node's context or hash, and nothing in the code would point to the mistake.

The copies are no longer identical either. The two outer nodes box the hash into hashBox, write it with r_2.A and setHash, and then call r_2.w with reapply. The six nested ones pass the same hash, setter and reapply object to ab.a_2.v instead. The comment in the preview box block says that this call replaces the separate hash write and reapply call. So there are two spellings of one intention, and a reader has to work out whether the difference matters.

I put the sequence into one private static method, startNode, which takes the composer, the measure policy and the unresolved modifier. Everything else is worked out inside it. It is static because it needs none of owner, content, flag or kind, and private because nothing outside has a reason to open nodes on this class's behalf. Each call site then shrinks to one line naming the two things that really vary.

For the hash and reapply step I have to pick one spelling, and I take the separate calls to r_2.A and r_2.w. They show the order plainly, and they come from the same class, r_2, as the neighbouring steps, whereas ab.a_2.v takes the composer twice and says little about what it does. This rests on the two forms being equivalent, which the existing comment states and the matching arguments support. The body of ab.a_2.v should still be read once to confirm it before this goes in.

Another way would be to keep both spellings, with a boolean that says whether the node is an outer one. That would keep every call exactly as it is, but it would carry the unexplained difference into the shared method and ask each caller to answer a question with no meaning for the layout. I would rather settle it once. Should ab.a_2.v turn out to do more than the pair, the place to correct is one method and not six blocks.

The policy parameter is typed Object. The call sites hold three different static types: z_2 from x_2.a, p0_2 from p_2.d, and x1_2 from v1_2.a. They probably share a supertype, but these lines do not prove it. What they do show is that r_2.A accepts all three in its second position, as well as an Integer, an o1_2 and a q_2, so its parameter is very probably Object already. The modifier can keep its real type, q_2, since every site passes one.

Order matters more than anything else here, so I keep it step for step. The hash, the context and the resolved modifier are all gathered before a0, because afterwards the composer may already be inside the new node. The writes then go measure policy, context, hash, reapply, modifier. At every site the policy and the modifier are already in locals before the hash is read, so passing them as arguments moves no work across the composer calls.

Take a nested row with composer.T at 4294967298 and composer.S true. At present Long.hashCode gives 3, k receives nodeFactory, and 3 goes to ab.a_2.v along with setHash and reapply. With the shared method Long.hashCode again gives 3, k receives the same t2.g_2.b, and 3 is written through r_2.A with t2.g_2.g, followed by r_2.w with t2.g_2.h. If composer.S is false, k0 runs instead of k in both cases and the writes are the same.

For an outer node the comparison is closer still. With composer.T at 5 the hash is 5, and the policy, context, boxed 5, reapply and modifier go through the same methods in the same order before and after. The only difference is that the setters are read from t2.g_2 where they are used, not kept in locals for later nodes. They look like fixed static objects, so reading them again for each node should give the same instances.

One small thing does change in frequency. The t2.h_2.H.getClass() call stands only in the outer blocks now, and in the shared method it runs for every node. Its result is discarded, and the call can only fail if H is null, in which case the outer node would have failed first. I keep it in its present position, after the modifier is resolved, so the outer nodes see no reordering at all.

I leave closing alone on purpose. Some of the p(true) calls in kind 0 carry comments saying which node they pair with, and children sit between opening and closing, so folding both into one method would mean passing the children as function objects. That would be a much larger change to how the layout reads, for less gain. The documentation of startNode therefore says that the caller owes one p(true) per call, and the header comment now says so too.

A test should pin the sequence of calls for one node, with a recording composer if one can be made: hash, context and modifier first, then a0, then k or k0 by the value of S, then the five steps in order. Beyond that, a comparison of the rendered kinds 0 and 1, with flag both true and false and with enough height for the related row, would exercise all eight nodes. Callers have nothing to adapt, since the constructors and b keep their signatures.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 receive a constraints scope, the composer and an int of change bits. They derive a
  * 16:9 preview height from the scope, work out how many result rows (0 to 2) still fit in the
  * remaining height, and then emit the preview, labelled text rows and that many ResultItem
- * entries. Every node start and W group is paired with a later p call, in the order they were
+ * entries. Every layout node is opened by startNode, which leaves the matching p(true) call to its
+ * caller. Every node start and W group is paired with a later p call, in the order they were
  * opened. Kind 2 receives the composer, builds remembered objects from its m1_2 source and returns
  * the q_2 made by a2_2.b. The constructor used decides which objects sit in owner and content, so
  * it must match the kind.
@@ -107,6 +108,41 @@
         this.owner = source;
         this.flag = enabled;
         this.content = channel;
+    }
+
+    /**
+     * Opens one layout node on the composer and writes its attributes. Whatever is emitted
+     * afterwards becomes a child of this node until the caller ends it, so each call must be paired
+     * with exactly one later composer.p(true).
+     *
+     * <p>measurePolicy is typed as Object because the column, box and row policies used here have
+     * different static types, and r_2.A takes any of them. modifier is passed unresolved; it is
+     * resolved against the composer here.
+     */
+    private static void startNode(i0_2 composer, Object measurePolicy, q_2 modifier) {
+        // The hash, the composition context and the resolved modifier belong to the surrounding
+        // position, so all three are gathered before the node starts.
+        int compositeHash = Long.hashCode(composer.T);
+        o1_2 compositionCtx = composer.l();
+        q_2 resolvedModifier = t1.a_2.c(composer, modifier);
+        t2.h_2.H.getClass();
+        t2.f_2 nodeFactory = t2.g_2.b;
+        composer.a0();
+        // composer.S selects between k with nodeFactory and k0. Either way, the same attribute
+        // writes follow.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        // The writes keep a fixed order: measure policy, composition context, hash, reapply,
+        // modifier.
+        r_2.A(composer, measurePolicy, t2.g_2.f);
+        r_2.A(composer, compositionCtx, t2.g_2.e);
+        Integer hashBox = compositeHash;
+        r_2.A(composer, hashBox, t2.g_2.g);
+        r_2.w(composer, t2.g_2.h);
+        r_2.A(composer, resolvedModifier, t2.g_2.d);
     }
 
     @Override
@@ -184,55 +220,15 @@
                             t1.n_2 modifierCompanion = t1.n_2.a;
                             q_2 fillWidth = b2_2.c(modifierCompanion, 1.0f);
                             z_2 measurePolicy = x_2.a(d0.i_2.c, t1.b_2.m, composer, 0);
-                            // compositeHash, compositionCtx and the resolved modifier are gathered
-                            // before the node starts. The writes after it keep a fixed order:
-                            // measure policy, composition context, hash, reapply, modifier. Every
-                            // later node repeats this sequence.
-                            int compositeHash = Long.hashCode(composer.T);
-                            o1_2 compositionCtx = composer.l();
-                            q_2 modifierA = t1.a_2.c(composer, fillWidth);
-                            t2.h_2.H.getClass();
-                            t2.f_2 nodeFactory = t2.g_2.b;
-                            composer.a0();
-                            // composer.S selects between k with nodeFactory and k0. Either way,
-                            // the same attribute writes follow.
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            t2.e_2 setMeasurePolicy = t2.g_2.f;
-                            r_2.A(composer, measurePolicy, setMeasurePolicy);
-                            t2.e_2 setResolved = t2.g_2.e;
-                            r_2.A(composer, compositionCtx, setResolved);
-                            Integer hashBox = compositeHash;
-                            t2.e_2 setHash = t2.g_2.g;
-                            r_2.A(composer, hashBox, setHash);
-                            t2.d_2 reapply = t2.g_2.h;
-                            r_2.w(composer, reapply);
-                            t2.e_2 setModifier = t2.g_2.d;
-                            r_2.A(composer, modifierA, setModifier);
+                            // The outer node stays open until the last p(true) of this case.
+                            startNode(composer, measurePolicy, fillWidth);
                             // The preview box modifier starts from b2_2.d at 1.0f, applies weight
                             // through b2_2.e and is wrapped by x1.g_2.c. The box holds Preview
                             // and, when flag is set, the accent box.
                             q_2 boxModifier = x1.g_2.c(b2_2.e(b2_2.d(modifierCompanion, 1.0f), weight));
                             t1.i_2 boxAlignment = t1.b_2.a;
                             p0_2 boxPolicy = p_2.d(boxAlignment, false);
-                            int compositeHash1 = Long.hashCode(composer.T);
-                            o1_2 compositionCtx1 = composer.l();
-                            q_2 modifierB = t1.a_2.c(composer, boxModifier);
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            r_2.A(composer, boxPolicy, setMeasurePolicy);
-                            r_2.A(composer, compositionCtx1, setResolved);
-                            // ab.a_2.v replaces the separate hash write and reapply call used for
-                            // the outer node, receiving the same setHash and reapply.
-                            ab.a_2.v(compositeHash1, composer, setHash, composer, reapply);
-                            r_2.A(composer, modifierB, setModifier);
+                            startNode(composer, boxPolicy, boxModifier);
                             // Preview always receives true here, whereas in kind 1 it receives
                             // flag.
                             PlayerScreensKt.drawPlayerPreview(labels, true, weight, composer, 48);
@@ -254,19 +250,7 @@
                                 q_2 gradientModifier = x.n_2.h(x.n_2.f(accentModifier, new g0_2(gradientColors, null, 0L, 9187343241974906880L)), dims.borderWidth, FeedColors.borderColor,
                                         l0.e_2.a(cornerRadius));
                                 p0_2 boxPolicy1 = p_2.d(boxAlignment, false);
-                                int compositeHash2 = Long.hashCode(composer.T);
-                                o1_2 compositionCtx3 = composer.l();
-                                q_2 gradientModifier1 = t1.a_2.c(composer, gradientModifier);
-                                composer.a0();
-                                if (composer.S) {
-                                    composer.k(nodeFactory);
-                                } else {
-                                    composer.k0();
-                                }
-                                r_2.A(composer, boxPolicy1, setMeasurePolicy);
-                                r_2.A(composer, compositionCtx3, setResolved);
-                                ab.a_2.v(compositeHash2, composer, setHash, composer, reapply);
-                                r_2.A(composer, gradientModifier1, setModifier);
+                                startNode(composer, boxPolicy1, gradientModifier);
                                 PlayerScreensKt.drawPlaybackBar(0, composer);
                                 // Pairs with the accent box's node start, before the branch group
                                 // is ended by the p(false) below.
@@ -295,19 +279,7 @@
                             // then detail in woo_ink3. It is ended by the p(true) after the third
                             // text.
                             x1_2 rowInfo = v1_2.a(arrangement, verticalAlignment, composer, 48);
-                            int compositeHash3 = Long.hashCode(composer.T);
-                            o1_2 compositionCtx4 = composer.l();
-                            q_2 rowModifier = t1.a_2.c(composer, fillRow);
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            r_2.A(composer, rowInfo, setMeasurePolicy);
-                            r_2.A(composer, compositionCtx4, setResolved);
-                            ab.a_2.v(compositeHash3, composer, setHash, composer, reapply);
-                            r_2.A(composer, rowModifier, setModifier);
+                            startNode(composer, rowInfo, fillRow);
                             String label1 = PlayerScreensKt.resolveLabel(labels, true);
                             n0_2 labelStyle = n0_2.a(((d2_2) composer.j(localKey)).g, 0L, 0L, s_2.h, null, 0L, 0L, null, 16777211);
                             c2_2.b(label1, null, ((u_2) composer.j(colorKey)).q, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 24576, 114682);
@@ -324,19 +296,7 @@
                                 d0.b_2.g(composer, b2_2.e(modifierCompanion, spaceMedium));
                                 q_2 rowFill = b2_2.d(modifierCompanion, 1.0f);
                                 x1_2 rowInfo1 = v1_2.a(arrangement, verticalAlignment, composer, 48);
-                                int compositeHash4 = Long.hashCode(composer.T);
-                                o1_2 compositionCtx5 = composer.l();
-                                q_2 rowModifier1 = t1.a_2.c(composer, rowFill);
-                                composer.a0();
-                                if (composer.S) {
-                                    composer.k(nodeFactory);
-                                } else {
-                                    composer.k0();
-                                }
-                                r_2.A(composer, rowInfo1, setMeasurePolicy);
-                                r_2.A(composer, compositionCtx5, setResolved);
-                                ab.a_2.v(compositeHash4, composer, setHash, composer, reapply);
-                                r_2.A(composer, rowModifier1, setModifier);
+                                startNode(composer, rowInfo1, rowFill);
                                 String related = labels.related;
                                 n0_2 relatedStyle = ((d2_2) composer.j(localKey)).o;
                                 c2_2.b(related, null, ka.e_2.u(R.color.woo_ink3, composer), 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, relatedStyle, composer, 0, 24576, 114682);
@@ -420,28 +380,8 @@
                             t1.n_2 modifierCompanion = t1.n_2.a;
                             q_2 fillWidth = b2_2.c(modifierCompanion, 1.0f);
                             z_2 measurePolicy = x_2.a(d0.i_2.c, t1.b_2.m, composer, 0);
-                            int compositeHash = Long.hashCode(composer.T);
-                            o1_2 compositionCtx = composer.l();
-                            q_2 modifierA = t1.a_2.c(composer, fillWidth);
-                            t2.h_2.H.getClass();
-                            t2.f_2 nodeFactory = t2.g_2.b;
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            t2.e_2 setMeasurePolicy = t2.g_2.f;
-                            r_2.A(composer, measurePolicy, setMeasurePolicy);
-                            t2.e_2 setResolved = t2.g_2.e;
-                            r_2.A(composer, compositionCtx, setResolved);
-                            Integer hashBox = compositeHash;
-                            t2.e_2 setHash = t2.g_2.g;
-                            r_2.A(composer, hashBox, setHash);
-                            t2.d_2 reapply = t2.g_2.h;
-                            r_2.w(composer, reapply);
-                            t2.e_2 setModifier = t2.g_2.d;
-                            r_2.A(composer, modifierA, setModifier);
+                            // The outer node stays open until the last p(true) of this case.
+                            startNode(composer, measurePolicy, fillWidth);
                             boolean showFirst = flag;
                             // Preview is a direct child of the outer node and receives flag,
                             // whereas kind 0 always passes true.
@@ -469,19 +409,7 @@
                             t1.h_2 verticalAlignment = t1.b_2.k;
                             r0_2 arrangement = d0.i_2.a;
                             x1_2 rowInfo = v1_2.a(arrangement, verticalAlignment, composer, 48);
-                            int compositeHash1 = Long.hashCode(composer.T);
-                            o1_2 compositionCtx1 = composer.l();
-                            q_2 rowModifier = t1.a_2.c(composer, rowFill);
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            r_2.A(composer, rowInfo, setMeasurePolicy);
-                            r_2.A(composer, compositionCtx1, setResolved);
-                            ab.a_2.v(compositeHash1, composer, setHash, composer, reapply);
-                            r_2.A(composer, rowModifier, setModifier);
+                            startNode(composer, rowInfo, rowFill);
                             // The second row mirrors kind 0's row. rowLabel gets showFirst, and
                             // its text color follows the same two-way choice as the title.
                             String secondLabel = PlayerScreensKt.resolveLabel(labels, showFirst);
@@ -524,19 +452,7 @@
                                 d0.b_2.g(composer, b2_2.e(modifierCompanion, spaceMedium));
                                 q_2 rowFill1 = b2_2.d(modifierCompanion, 1.0f);
                                 x1_2 rowInfo1 = v1_2.a(arrangement, verticalAlignment, composer, 48);
-                                int compositeHash2 = Long.hashCode(composer.T);
-                                o1_2 compositionCtx3 = composer.l();
-                                q_2 rowModifier1 = t1.a_2.c(composer, rowFill1);
-                                composer.a0();
-                                if (composer.S) {
-                                    composer.k(nodeFactory);
-                                } else {
-                                    composer.k0();
-                                }
-                                r_2.A(composer, rowInfo1, setMeasurePolicy);
-                                r_2.A(composer, compositionCtx3, setResolved);
-                                ab.a_2.v(compositeHash2, composer, setHash, composer, reapply);
-                                r_2.A(composer, rowModifier1, setModifier);
+                                startNode(composer, rowInfo1, rowFill1);
                                 String fourthLabel = labels.related;
                                 n0_2 fourthStyle = ((d2_2) composer.j(localKey)).o;
                                 c2_2.b(fourthLabel, null, ka.e_2.u(R.color.woo_ink3, composer), 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, fourthStyle, composer, 0, 24576, 114682);
